The pie chart assumes that its four shares add up to 100. When they don't, for example because of rounding or a missing remainder, the circle shows an empty wedge or sectors overlap. Screens should be able to ask for the shares to fill exactly one full circle in proportion to each other. This must be opt-in, so that existing charts look the same.

Each angle in onDraw() is the share times 360 divided by a fixed 100, computed on its own with no look at the other three. That is only a full circle when the four fields happen to total 100, and the comment on the fields says as much: a larger total runs past the start angle, a smaller one leaves part of the circle empty. Nothing lets a caller ask for anything else, so every screen has to get its arithmetic exactly right before handing values over.

Take shares of 20, 30, 40 and 0. Today they give 72, 108, 144 and 0 degrees, which is 324 in all, so a 36 degree wedge stays blank. With fitting on, the divisor becomes their sum, 90, and the angles are 80, 120, 160 and 0, exactly one turn. In the other direction, 60, 30, 30 and 0 give 216, 108, 108 and 0 today, 432 degrees in total, so the last sector covers part of the first. Divided by 120 they become 180, 90, 90 and 0.

I want this as a switch that is off by default. An unfilled part can be meaningful, since a total below 100 may be a deliberate way to show something missing, and existing callers set the grey share to zero in some cases and to a computed value in others. Rescaling them all silently would alter charts nobody asked to change. Filling the gap with grey instead would help only totals below 100 and would do nothing for overlaps. With the switch off the divisor is still 100f in the same expression, so the angles come out identical.

The sum belongs in onDraw(), not in the setters. The shares arrive one call at a time, and rescaling on each call would work from a half-updated set and overwrite the values the caller passed. Summing at draw time makes the call order irrelevant and leaves the public fields holding the raw shares. The angles are computed before the shadow loop, so the shadow layers and the top sectors should both follow the fitted values without further work. The new setter calls invalidate(), because flipping the option changes the picture even if no share changes; setProteinPercent() keeps merely storing its value.

The awkward case is a total of zero, where dividing by the sum would yield NaN angles. I only take the sum when it is above zero, so four zero shares still give four zero angles. Negative shares are not meaningful input and I leave them unclamped, as they are now. A test should pin that 20, 30, 40 and 0 keep a 36 degree gap by default, that the same shares cover the full circle when fitted, that an over-full set such as 60, 30, 30 and 0 shrinks to one turn, and that all zeros draw without NaN. Angle sums should be compared with a small float tolerance.

@@ -53,10 +53,24 @@
     public DecimalFormatSymbols symb;
 
     /**
-     * The shares are not normalised. A total above 100 runs sectors past the start angle, and a
-     * total below 100 leaves part of the circle empty.
+     * The shares are stored as given. Unless fitToCircle is set, a total above 100 runs sectors
+     * past the start angle, and a total below 100 leaves part of the circle empty.
      */
     public float proteinPercent = 0, fatPercent = 0, uglevodPercent = 0, greyPercent = 0;
+
+    /**
+     * When true, the shares are scaled at draw time so that together they fill exactly one circle.
+     */
+    public boolean fitToCircle = false;
+
+    /**
+     * Turns scaling of the shares to a full circle on or off and redraws the chart. The stored
+     * percentages are not changed.
+     */
+    public void setFitToCircle(boolean fitToCircle) {
+        this.fitToCircle = fitToCircle;
+        invalidate();
+    }
 
     public void setProteinPercent(float proteinPercent) {
         this.proteinPercent = proteinPercent;
@@ -197,11 +211,19 @@
         currentPaint.setStyle(Paint.Style.FILL);
         currentPaint.setColor(getResources().getColor(android.R.color.transparent));
         
-        // Converts a percentage to degrees: 25 becomes 25 * 360 / 100 = 90.
-        float proteinAngle = proteinPercent * 360f / 100f;
-        float fatAngle = fatPercent * 360f / 100f;
-        float uglevodAngle = uglevodPercent * 360f / 100f;
-        float greyAngle = greyPercent * 360f / 100f;
+        // The total that makes up a full circle: 100, or the real sum of the shares when fitting.
+        // A zero sum keeps 100 so that empty shares give zero angles instead of NaN.
+        float fullCircle = 100f;
+        float total = proteinPercent + fatPercent + uglevodPercent + greyPercent;
+        if(fitToCircle && total > 0) {
+            fullCircle = total;
+        }
+
+        // Converts a share to degrees: 25 out of 100 becomes 25 * 360 / 100 = 90.
+        float proteinAngle = proteinPercent * 360f / fullCircle;
+        float fatAngle = fatPercent * 360f / fullCircle;
+        float uglevodAngle = uglevodPercent * 360f / fullCircle;
+        float greyAngle = greyPercent * 360f / fullCircle;
         
         // Тень: сектора рисуются слоями, смещёнными вниз
         for(int i = 0; i <= shadowOffset; i++) {
